While the cloud label statistics are being recounted, every label and file total drops to zero and climbs back up, and the face map is emptied and set to null. Anything that reads them at that moment gets wrong numbers, and anything still holding the earlier face map finds its faces gone. Keep the previous totals and faces in place until the recount has finished, then switch to the new result. A face map obtained earlier must keep its contents. The final totals and grouping, and the null map when there are no faces, must stay as they are.

The recount in labelSum uses the published properties as its working storage. It begins by setting faceSum, personSum, carSum, petsSum and the four file counters to 0, and it clears faceMap and sets it to null. The counting code then increments those same properties, label by label and file by file. The result is correct once the method returns, but from the first assignment until the last file is counted the object describes no real list.

The second problem is the call to clear on the existing faceMap. Setting the property to null would be enough to start again, because a new HashMap is created when the first face label turns up. Clearing the old map also empties it for any code that took a reference to it earlier. Such a holder, for example a screen that groups faces by member, probably expects the faces it was given to stay there, and nothing tells it that they have vanished.

How often the intermediate state is seen depends on threading. If files are appended on a worker thread while the UI reads the totals, the window is real and grows with the length of the list, since the recount covers all files and not just the new batch. I still have to check which thread calls addCloudFiles. The clearing of a retained map needs no second thread at all: it happens on every recount that starts with a non-null faceMap.

I count into local variables and assign the properties after the loop. The locals start at zero on each call, so repeated calls still never double-count, which is the guarantee the existing comment gives. The conditions that decide which label belongs to which category stay untouched, and only the targets of the increments change.

One alternative is to count only the new batch and add it to the existing totals, which would also shorten the work. I reject it because the comment on addCloudFiles says deliberately that the recount covers all files so that the totals match the full list. Incremental counting would depend on the superclass appending exactly the batch it receives, and I would have to verify that first. A lock is another option, but it only helps if every reader takes it too, and it would not save a map that someone already holds.

Take a state where faceSum is 3 and faceMap has the key "m1" with two faces and "m2" with one, and a caller keeps a reference to that map. Now a file with a single person label is appended. Under the present code faceSum goes to 0 and the retained map drops to size 0, then faceSum climbs back to 3 and a different map is built. Under the new code faceSum reads 3 throughout, and the retained map still has its two keys. The property ends up pointing to a new map with the same grouping, and personSum and personFileSum each end up one higher in both versions.

The null rule for faceMap needs care. Today the map is created as soon as any face label is accepted, even when that face has no memberId, so one such face gives faceSum 1 and an empty but non-null map. With no face labels at all, the map stays null. My local map always exists, so testing whether it is empty would turn the first case into null. I therefore decide on newFaceSum > 0, which separates the two cases exactly as before.

For the grouping itself, getOrPut replaces the containsKey branch and its two ways of adding a face. The first face of a member creates the list and later faces are appended to it, so the order within each list still follows the order of the labels. TextUtils.isEmpty still guards the insertion, so a face with a null or empty memberId is counted but not stored.

When I publish, I pass the local map to the HashMap copy constructor. This lets the compiler take the value type from the declaration of faceMap, which may be an ArrayList or a more general mutable list. The copy is shallow and costs one entry per member, which is small next to the walk over all labels. HashMap promises no iteration order, so a copy with a different capacity breaks no contract, although code that displays the keys in raw map order could see them arranged differently.

Failure behaves better as well. If something throws during the loop, for instance because the list is modified while it is being walked, the present code leaves partly counted totals and perhaps a null map behind. With the assignments placed after the loop, the exception still propagates, but the properties keep the last complete result.

This does not make publication atomic. The nine assignments run one after another, so a reader on another thread could briefly see a new faceSum beside an old personSum. Each value then comes from a complete count, either the old or the new one, and the window no longer depends on the number of files. Closing it completely would mean replacing the separate properties with a single object, and that would affect every reader. I also extend the comment on addCloudFiles to say that the earlier totals remain until the recount finishes.

A test should first pin the results: two person labels and one car label in one file give 2, 1, 1 and 1 for personSum, personFileSum, carSum and carFileSum. It should then cover the three faceMap cases: no faces, only a face without a memberId, and several faces of one member. The new behaviour needs a test that keeps the first faceMap, calls labelSum again, and checks that the retained map is unchanged and that the property refers to a different instance. A file whose label list throws when it is read can show that the previous totals survive a failed recount.

@@ -13,7 +13,7 @@
 class YsCloudPlaybackData:IPlaybackData() {
     /**
      * The recount covers all files, not just the new batch, so the totals always match the full
-     * list.
+     * list. Until the recount has finished, the totals of the previous list stay in place.
      */
     override fun addCloudFiles(cloudFiles: List<CloudFile>) {
         super.addCloudFiles(cloudFiles)
@@ -25,20 +25,17 @@
      * 根据标签信息过滤计算相关数量 一个云分片文件中可能多个标签
      */
     fun labelSum(){
-        // Zeroes every counter and drops faceMap before recounting, so repeated calls never
-        // double-count.
-        faceSum = 0
-        personSum = 0
-        carSum = 0
-        petsSum = 0
-        faceMap?.let {
-            it.clear()
-            faceMap =null
-        }
-        faceFileSum = 0
-        personFileSum = 0
-        carFileSum = 0
-        petsFileSum = 0
+        // Counts into locals that start at zero on each call, so repeated calls never double-count
+        // and the published totals keep their previous values while the loop runs.
+        var newFaceSum = 0
+        var newPersonSum = 0
+        var newCarSum = 0
+        var newPetsSum = 0
+        val newFaceMap = HashMap<String, ArrayList<CloudFace>>()
+        var newFaceFileSum = 0
+        var newPersonFileSum = 0
+        var newCarFileSum = 0
+        var newPetsFileSum = 0
 
         // Label counts go up once per matching label, and file counts at most once per file. A
         // file with two person labels and one car label adds 2 to personSum, 1 to personFileSum, 1
@@ -51,26 +48,14 @@
 
             it.labelList.forEach { label->
                 if(label.labelSource == 2 && label.videoType == CloudFilterEnum.CLOUD_FACE_VIDEOS.videoType && label.faceInfo!=null){
-                    // Face labels count only with labelSource 2 and non-null faceInfo. faceMap is
-                    // created the first time one is found.
-                    faceSum++
+                    // Face labels count only with labelSource 2 and non-null faceInfo.
+                    newFaceSum++
                     hasFaceInfo = true
-                    if(faceMap==null){
-                        faceMap = HashMap()
-                    }
                     val memberId = label.faceInfo?.memberId
                     // A face without a memberId is counted in faceSum but is not stored in
                     // faceMap.
                     if(!TextUtils.isEmpty(memberId)){
-                        if(faceMap!!.containsKey(memberId)){
-                            faceMap!![memberId]?.let { faceList->
-                                faceList.add(label.faceInfo!!)
-                            }
-                        }else{
-                            val faceList = ArrayList<CloudFace>()
-                            faceList.add(label.faceInfo!!)
-                            faceMap!![memberId!!] = faceList
-                        }
+                        newFaceMap.getOrPut(memberId!!) { ArrayList() }.add(label.faceInfo!!)
                     }
                 }else if(label.labelSource == 2 && label.videoType == CloudFilterEnum.CLOUD_PERSON_VIDEOS.videoType
                     ||
@@ -78,29 +63,41 @@
                     // Person labels come from either source: labelSource 2 with the cloud person
                     // type, or labelSource 1 with the local person type. The other categories
                     // accept only labelSource 2, and labels that match no category are ignored.
-                    personSum++
+                    newPersonSum++
                     hasPersonInfo = true
                 }else if(label.labelSource == 2 && label.videoType == CloudFilterEnum.CLOUD_CAR_VIDEOS.videoType){ //云端车辆:车辆
-                    carSum++
+                    newCarSum++
                     hasCarInfo = true
                 }else if(label.labelSource == 2 && label.videoType == CloudFilterEnum.CLOUD_PETS_VIDEOS.videoType){ //云端其他标签:宠物
-                    petsSum++
+                    newPetsSum++
                     hasPetInfo = true
                 }
             }
             if(hasFaceInfo){
-                faceFileSum++
+                newFaceFileSum++
             }
             if(hasPersonInfo){
-                personFileSum++
+                newPersonFileSum++
             }
             if(hasCarInfo){
-                carFileSum++
+                newCarFileSum++
             }
             if(hasPetInfo){
-                petsFileSum++
+                newPetsFileSum++
             }
         }
+
+        // The old faceMap is replaced, not cleared, so code that still holds it keeps its faces.
+        // faceMap is null only when no face label was counted.
+        faceSum = newFaceSum
+        personSum = newPersonSum
+        carSum = newCarSum
+        petsSum = newPetsSum
+        faceMap = if(newFaceSum > 0) HashMap(newFaceMap) else null
+        faceFileSum = newFaceFileSum
+        personFileSum = newPersonFileSum
+        carFileSum = newCarFileSum
+        petsFileSum = newPetsFileSum
     }
 
 }
